A view only gets its presenter when the view class, or one of its superclasses, names the mapped interface directly in its implements clause. If a screen implements a more specific view interface that extends a mapped one, no presenter is matched, although the screen really is that kind of view. Creating and finding a presenter should both work for such views, however many levels of interface lie between. Views that resolve today must keep resolving to the same presenter, and a mapping on a directly declared interface must still win over an inherited one.

The resolver starts at the concrete class of the view and climbs through getSuperclass until it reaches null. At each class it adds whatever getInterfaces returns to a list called queue. It then walks that list and stops at the first entry for which presenterMap has a presenter. The catch is that getInterfaces reports only what a type itself declares. The superclass chain is followed, but the chain from an interface to the interfaces it extends is not, so half of the type hierarchy never reaches the lookup.

Take a mapping from HomeView to HomePresenter, an interface HomeDetailView that extends HomeView and has no mapping, and a HomeDetailActivity that declares HomeDetailView and extends MVPBaseActivity, which declares BaseView. Under the present lines the queue starts with HomeDetailView, BaseView, followed by the interfaces that the Android activity classes declare. With BaseView unmapped, no lookup succeeds, presenter stays null and viewClazz is reset to null. With the new lines the queue starts out the same, but when HomeDetailView misses, HomeView is appended behind BaseView. The lookup of HomeView hits, and the pair is HomeView with HomePresenter.

That pair is also the right one to hand back. Creation calls the presenter constructor that takes the matched interface, so the matched type has to be HomeView, the key in the map, and not HomeDetailView, which merely led there. The activity is an instance of HomeView, so passing it to that constructor is sound. A presenter whose constructor takes only the narrower interface while the mapping names the wider one would still not be created, and I regard that as a mapping mistake.

The order of the search matters more than its reach. I could have gathered the extended interfaces immediately after each declared one, but that would change results for some views that work now. Suppose a class declares HomeDetailView and its superclass directly declares a mapped ListView. Today ListView matches. A depth-first search would reach HomeView first and silently switch the presenter. So the class walk still fills the queue with every directly declared interface first, and extended interfaces only go on the end while the queue is being consumed. Any view that matches today stops at the same entry as before, ahead of anything new.

Growing the list during the walk rules out the Iterator, because an ArrayList iterator throws ConcurrentModificationException on the next step after an add. An index loop that checks queue.size() on each pass handles it, and the Iterator import then has no purpose. Collecting everything in a second pass before any lookup would also work, but it would expand interfaces even for views that match at the first entry.

Interfaces can be reached by several routes: most view interfaces probably extend BaseView, and the base classes may declare it too. I therefore add a type only if the queue does not already contain it. Interface inheritance cannot be cyclic, so this is not needed for termination, but it avoids repeated lookups. Keeping the first occurrence is harmless, since a repeated entry that missed once would miss again. The linear contains check is fine for the handful of interfaces a screen has. The same small helper serves the class walk and the interface expansion, so both follow one rule.

Activities, dialogs and fragments each call both createPresenter and findPresenter on themselves. Since both rely on this resolution, they benefit together, and a presenter created for a view is looked up under the same class later. The visible consequence is that a view which had no presenter because of an indirect interface now gets one. The unmatched case is unchanged: a pair with two null fields still comes back.

A test should pin down the HomeDetailView case for both creation and lookup, and a variant with two unmapped interfaces between the view and the mapped one. It should also hold the precedence rule, with a mapped interface declared on a superclass beating one that is only extended. Finally, a view that declares two mapped interfaces should keep matching the first one it declares.

@@ -2,7 +2,8 @@
  * Maps view interfaces to presenter classes, and uses that map to build or find a view's
  * presenter. registerPresenters fills the static map and must run before createPresenter or
  * findPresenter can match anything. Both methods resolve a view by walking its class hierarchy for
- * the first implemented interface that has a mapped presenter. Creation then calls the presenter
+ * the first implemented interface that has a mapped presenter. Interfaces declared by the classes
+ * are tried before the ones those interfaces extend. Creation then calls the presenter
  * constructor that takes that interface. Lookup searches the registry for a presenter of that
  * class holding this exact view. postEvent wraps a map of arguments and broadcasts it through the
  * registry.
@@ -14,7 +15,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +73,13 @@
         try {
             Class<?> view = baseView.getClass();
 
-            // Collects only directly declared interfaces, class by class from the concrete view
-            // upward; interfaces extended by those interfaces are not searched. For example, a
-            // view declaring HomeView and extending MVPBaseActivity yields HomeView before
-            // BaseView.
+            // Starts with the directly declared interfaces, class by class from the concrete view
+            // upward. For example, a view declaring HomeView and extending MVPBaseActivity yields
+            // HomeView before BaseView.
             ArrayList<Class<?>> queue = new ArrayList<>();
 
             while (view != null) {
-                Class<?>[] interfaces = view.getInterfaces();
-                for (int i = 0; i < interfaces.length; i++) {
-                    queue.add(interfaces[i]);
-                }
+                addDeclaredInterfaces(queue, view);
                 view = view.getSuperclass();
             }
 
@@ -91,14 +87,16 @@
 
             Class<? extends BasePresenter> presenter = null;
 
-            Iterator<Class<?>> iterator = queue.iterator();
-            while (iterator.hasNext()) {
+            // The queue grows while it is walked: an interface with no mapping puts the interfaces
+            // it extends at the end, so every directly declared interface is tried before them.
+            for (int i = 0; i < queue.size(); i++) {
                 // The cast is unchecked; interfaces with no mapping are looked up and skipped.
-                viewClazz = (Class<? extends BaseView>) iterator.next();
+                viewClazz = (Class<? extends BaseView>) queue.get(i);
                 presenter = presenterMap.get(viewClazz);
                 if (presenter != null) {
                     break;
                 }
+                addDeclaredInterfaces(queue, viewClazz);
             }
 
             // no registered interface found: neither side of the pair is set
@@ -117,6 +115,18 @@
     }
 
     /**
+     * Appends the interfaces that the type itself declares, in declaration order. One that is
+     * already queued keeps its earlier place.
+     */
+    private static void addDeclaredInterfaces(List<Class<?>> queue, Class<?> type) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (!queue.contains(declared)) {
+                queue.add(declared);
+            }
+        }
+    }
+
+    /**
      * Nothing is sent when either argument is null.
      */
     public static <T extends BaseView> void postEvent(Class<T> t, Map<String, Object> params) {
